The splash screen's 1.5 second wait ignores whether the user is still looking at it. If the user presses Home during the wait, it keeps running and the app tries to open the next screen from the background. If the splash is recreated during the wait, for example by a rotation, the full 1.5 seconds start again. Only time during which the splash is visible should count. Leaving should hold the wait and returning should continue it, and a recreated splash should carry on with the time that was left. An uninterrupted launch, the registration route and the disabled-app dialog should behave as they do today.

The last branch of onCreate handles every user who is neither blocked by the is_enable setting nor in the registration flow. It creates an Observable.timer of 1500 ms, moves the tick to the main thread and calls jumpActivity from it. The subscription is then handed to addToOwner with the activity. The timer therefore starts once per onCreate and always with the full value, and nothing in that branch looks at whether the splash is on screen.

The first fault shows up when the user leaves during the wait. Pressing Home stops the activity but does not normally destroy it. addToOwner probably disposes the subscription when its owner is destroyed, which I would still have to check, and in that case the tick arrives while the splash is stopped. jumpActivity then starts an activity from the background. Older Android versions pull the app back in front of whatever the user went to, while newer ones may refuse the start. If addToOwner disposes at stop instead, the outcome is no better, because nothing would start the timer again and the user would return to a splash that never moves on.

The second fault is recreation. A new instance runs onCreate again and builds a new 1500 ms timer, whatever the previous instance had already waited. The total wait then depends on when the rotation or other configuration change happens.

Both faults have the same cause: the wait is tied to creation, although it is meant to be time the user spends looking at the splash. The visible period of an activity runs from onStart to onStop, so I start the countdown in onStart and hold it in onStop. onCreate only decides that this launch takes the timed route, sets isWaitingRoute, and works out how much time is left.

Take a user who opens the app, presses Home 600 ms into the wait and returns ten seconds later. At present the timer still expires at 1500 ms, which is 900 ms after the user left, and jumpActivity runs while another app is in front. With the new code, pauseWait stores 1500 minus 600, so remainingWait is 900 and the subscription is disposed. The ten seconds away do not count. onStart then starts a 900 ms timer, and the jump happens with the splash on screen.

Now take a rotation 1000 ms into the wait. At present the second instance waits another 1500 ms, so the user sees the splash for about 2500 ms. With the new code, the first instance saves 500 under KEY_REMAINING_WAIT, and the second reads it in onCreate and waits 500 ms, which brings the total back to about 1500 ms. A launch without interruption has no saved state, so the elvis fallback gives SPLASH_WAIT_MILLIS, which is the same 1500 ms as today. The only shift is that the count begins in onStart, which directly follows onCreate.

The order of the callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. If I simply saved remainingWait, the older order would store the value from the start of the countdown, and the rotation above would save 1500 instead of 500. That is why currentRemainingWait exists. While waitDisposable is set, it subtracts the time elapsed since waitStartedAt, and once the countdown is held it returns the stored value. Both orders then save the same remainder, give or take the few milliseconds between the callbacks.

The elapsed time can be larger than the remainder. After the tick, the splash may take a moment to reach onStop, and by then more than remainingWait has passed. coerceAtLeast(0L) keeps the result from going negative. If the splash is stopped just before the tick is delivered, the remainder is close to zero, and the next onStart starts a very short timer that jumps almost at once. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a correction of the wall clock during the wait cannot stretch or shorten it.

There is no race between holding the wait and the tick. The tick is observed on the main thread, and onStop runs there as well, so a subscription disposed in onStop cannot call jumpActivity afterwards. As onStop always comes before onDestroy for a started activity, disposing there also releases the subscription on destruction. addToOwner therefore has no job left here, and its import goes with it. Keeping it would give the same subscription two owners, which only makes it harder to see who ends it.

I considered keeping the timer in onCreate and having the tick check whether the activity is visible, then jumping on the next onStart if it was not. That would stop the background start, but it would count time spent in another app as splash time, and it would do nothing for recreation. Locking the orientation would hide only one cause of recreation. Holding the remainder solves both problems with one small piece of state.

The other two routes must not be drawn into this. When is_enable is false, onCreate returns before isWaitingRoute is set, so onStart finds it false and the dialog stays alone on the screen. I add that to the comment there, because the early return alone no longer explains why no wait begins. The registration route jumps and calls finish() inside onCreate, and it does not set the flag either. onSaveInstanceState writes the remainder only when the flag is set, so these two routes save nothing new.

Nothing changes for whoever opens this screen. The push receiver and PushManager both build a plain Intent for SplashActivity, and they need no extra for this, since a freshly started splash simply gets the full wait. The file's opening comment speaks of a plain 1.5 second wait, so I reword it to say that the time is visible time. The comment in the timed branch changes along with the code it describes.

A test should pin down four things, ideally with a controllable scheduler and clock. An uninterrupted start jumps after 1500 ms of visible time. Stopping at 600 ms produces no jump however long the stop lasts, and starting again produces exactly one jump 900 ms later. Recreating at 1000 ms leaves 500 ms for the new instance, with the state saved before onStop as well as after it. Finally, with is_enable set to false, moving the activity through onStop and onStart never leads to a jump.

@@ -1,14 +1,16 @@
 /*
  * Chooses the first screen at launch. When the launcher_config is_enable setting is false, only an
  * unavailability dialog is shown. A user still in the registration flow is forwarded at once while
- * the push id is registered in the background. Everyone else waits 1.5 seconds, then jumpActivity
- * picks the main screen or the login guide by login state.
+ * the push id is registered in the background. Everyone else waits until the splash has been visible
+ * for 1.5 seconds in total, then jumpActivity picks the main screen or the login guide by login
+ * state. The wait is held while the splash is stopped and survives a recreation of the activity.
  */
 package com.zalbetix.zj.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import com.allen.library.SuperButton
@@ -21,10 +23,10 @@
 import com.zalbetix.zj.ui.register.LoginRegisterGuideActivity
 import com.zalbetix.zj.utils.LoginCacheUtil
 import com.zalbetix.zj.utils.RegisterProcessUtils
-import com.zalbetix.zj.utils.rxlifecycle.addToOwner
 import com.zalbetix.zj.view.commondialog.CommonDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,23 @@
 import retrofit2.HttpException
 
 class SplashActivity : BaseActivity(R.layout.activity_splash_v2) {
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 1500L
+        private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
+    // True only when onCreate has chosen the timed route to jumpActivity.
+    private var isWaitingRoute = false
+
+    // Visible time still to wait, as of the moment the countdown was last started or held.
+    private var remainingWait = SPLASH_WAIT_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the running countdown.
+    private var waitStartedAt = 0L
+
+    // The running countdown, or null while it is held.
+    private var waitDisposable: Disposable? = null
+
     /**
      * Routes by ZJCacheUtils.isLogin. Logged-in users get the main screen with the NEW_TASK and
      * CLEAR_TOP flags; others get the login/register guide with no extra flags. In both cases the
@@ -60,7 +79,8 @@
         val isEnable =
             BaseApplication.instance.getSettingBoolean("launcher_config", "is_enable", true)
         // Returning here skips all routing, so a disabled app only shows the dialog, and the
-        // activity closes only when the confirm button is tapped.
+        // activity closes only when the confirm button is tapped. isWaitingRoute stays false, so
+        // onStart begins no wait behind the dialog.
         if (!isEnable) {
             //关闭APP
             val commonDialog = CommonDialog(layout = R.layout.dialog_get_contact_tip,
@@ -108,15 +128,62 @@
             RegisterProcessUtils.jumpRegisterProcess(this)
             finish()
         } else {
-            // Waits a fixed 1500 ms, then delivers the tick on the main thread, because
-            // jumpActivity starts activities. The subscription is passed to addToOwner with this
-            // activity.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    jumpActivity()
-                }.addToOwner(this)
+            // Only chooses the timed route here; onStart runs the countdown. A recreated splash
+            // goes on with the time its predecessor had left.
+            remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+                ?: SPLASH_WAIT_MILLIS
+            isWaitingRoute = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingRoute) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWaitingRoute) {
+            outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+        }
+    }
+
+    /**
+     * Waits for remainingWait, then delivers the tick on the main thread, because jumpActivity
+     * starts activities.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitDisposable = Observable.timer(remainingWait, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                jumpActivity()
+            }
+    }
+
+    private fun pauseWait() {
+        remainingWait = currentRemainingWait()
+        waitDisposable?.dispose()
+        waitDisposable = null
+    }
+
+    /**
+     * The time left right now. onSaveInstanceState may run before or after onStop, depending on the
+     * Android version, so this works for a running countdown as well as for a held one.
+     */
+    private fun currentRemainingWait(): Long {
+        if (waitDisposable == null) {
+            return remainingWait
+        }
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
     }
 
     override fun onNewIntent(intent: Intent?) {
